Let callers choose which kinds of recent activity the provider keeps. Today every response is turned into one list that mixes posts and reposts, so a screen that wants only posts has to sort the list out itself, and the report still covers the unwanted entries. We want a setting for the kept kinds, readable and easy to put back to the default. Kinds left out should be neither stored nor reported. The setting applies to all users from the next response on; a list already stored stays as it is. Without any choice, behaviour must not change.

The provider rebuilds the list of recent activities whenever an inbox data response comes in, and then reports whatever it built. While building, it accepts an entry if its type is 1 or 2 and it has a creator id and an item id. That is the only test there is. Nothing lets a caller say that it cares about one kind and not the other, so the stored list and the report always contain both when the server sends both.

A caller can of course take what fetchRecentActivity returns and filter it. That method hands back a plain Object straight from the per-user state, so the caller first has to cast it and then pick through the entries. It also does nothing for the report, which is made from the list as it was built. If the unwanted kind is to disappear from both places, the choice has to act while the list is being built.

That is why I filter inside the loop and not in fetchRecentActivity. Filtering on read would make a new choice visible at once, which is attractive, but the stored list and the report would then disagree with what readers get. The price of filtering while building is that a change of mind only shows after the next response. I accept that and say so in the comment on the setter, because a caller who widens the choice would otherwise expect the missing entries to reappear immediately.

For the shape of the setting I prefer a set of RecentActivityType over a single flag for reposts. A flag can only express posts with or without reposts, while a screen for reposts alone is just as reasonable. A set covers both cases with one membership check on the already mapped type, and it uses a vocabulary the loop already has. Next to the setter I want a getter and a way back to the default, so that a caller does not have to spell out every type to undo its choice.

The default needs some care. INSTANCE is the first static field of the class, so its constructor runs before any static field declared below it has a value. If I kept the default set in a static constant under INSTANCE and initialised the instance field from it, the singleton would start with null and the first response with a list would fail. A small static method that builds the set has no such ordering problem, so the field initialiser calls that, and the reset uses the same method.

Threads matter as well. The dispatcher field is the IO dispatcher, so responses are probably handled there, while the choice will most likely be made from UI code. I make the field volatile and always replace the set instead of changing it. The setter copies the collection it receives, so a caller that later modifies its own collection has no effect on the provider, and the getter can return the set directly because it is unmodifiable. The loop reads the field once before it starts, so a change in the middle of a response cannot leave half of it filtered one way and half the other.

Take a response with two complete entries, the first of type 1 and the second of type 2. Under the present lines both pass, and the list has a POST entry followed by a REPOST entry. With the new lines and no choice made, the kept set holds both types and the result is the same two entries. After setKeptTypes with only RECENT_ACTIVITY_POST, the second entry is skipped before its creator id is even looked at, and the list holds just the POST entry.

The example in the loop comment, entries typed 1, 3, and 2 with a null creator, still yields one POST entry while every type is kept. With only RECENT_ACTIVITY_REPOST kept it yields an empty list: the first entry is not wanted, the second has an unknown type and the third lacks a creator. That comment therefore has to mention the kept types, and so does the description at the top of the file. An empty collection is a legal choice and simply keeps nothing. I see no reason to reject it, since an empty list is already a possible outcome when all entries are unusable.

The setting lives on the singleton and not in the per-user state, so it survives a change of account. That suits a choice about what the app displays, but it should be stated, and the setter's comment does so. SupplierThree returns RecentActivityProvider.INSTANCE, and that keeps working as it does now: the same object, with the default choice until somebody changes it.

A test should pin down the default first, with the mixed response giving both entries in response order. Then it should check posts only, reposts only and the empty choice, looking at the stored list and at what is reported. It should also confirm that modifying the collection after passing it in changes nothing, that keepAllTypes brings both kinds back with the next response, and that a list stored earlier is left alone when the choice changes. Because the provider is shared, each test has to restore the default when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Shared singleton that serves and refreshes the current user's recent activities, running on the
  * IO dispatcher through its coroutine context. fetchRecentActivity reads the list from the
- * per-user state. handleResponse rebuilds that list from an inbox data response and then reports
- * whatever it built.
+ * per-user state. handleResponse rebuilds that list from an inbox data response, keeping only the
+ * activity types chosen with setKeptTypes (all of them by default), and then reports whatever it
+ * built.
  */
 package app.ui;
 
@@ -11,7 +12,12 @@
 import com.ss.android.ugc.aweme.im.common.model.TiktokV1ImInboxDataGetResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -20,6 +26,11 @@
 public final class RecentActivityProvider implements CoroutineContextHolder, RecentActivityCallback {
     public static final RecentActivityProvider INSTANCE = new RecentActivityProvider();
     public static final IoDispatcher4 dispatcher = CoroutineDispatchers.ioDispatcher;
+
+    // Activity types that handleResponse keeps. The default comes from a method and not from a
+    // static constant, because INSTANCE is created before any static field below it has a value.
+    // The set is only ever replaced, never modified, so other threads always see a complete one.
+    private volatile Set<RecentActivityType> keptTypes = allMappedTypes();
 
     @Override
     public int getPropertyType() {
@@ -33,6 +44,38 @@
         RecentActivityServiceHolder holder = RecentActivityServiceHolder.get();
         String userId = CurrentUserHelperKt.getCurrentUserId();
         return holder.get(userId).get().getRecentActivities();
+    }
+
+    /**
+     * Chooses which activity types handleResponse keeps. Entries of any other type are neither
+     * stored nor reported. An empty collection keeps nothing.
+     *
+     * The choice holds for every user and applies from the next response on. A list that is
+     * already stored stays as it is.
+     */
+    public void setKeptTypes(Collection<RecentActivityType> types) {
+        keptTypes = Collections.unmodifiableSet(new HashSet<>(types));
+    }
+
+    /**
+     * Goes back to the default of keeping both posts and reposts, from the next response on.
+     */
+    public void keepAllTypes() {
+        keptTypes = allMappedTypes();
+    }
+
+    /**
+     * Returns the activity types that are kept at present, as an unmodifiable set.
+     */
+    public Set<RecentActivityType> getKeptTypes() {
+        return keptTypes;
+    }
+
+    // Every type that handleResponse can map an entry to.
+    private static Set<RecentActivityType> allMappedTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                RecentActivityType.RECENT_ACTIVITY_POST,
+                RecentActivityType.RECENT_ACTIVITY_REPOST)));
     }
 
     @Override
@@ -55,9 +98,12 @@
             List<RecentActivityResponse> activities = body.getRecentActivityMap();
             if (activities != null) {
                 updated = new ArrayList<>();
-                // Each entry needs type 1 or 2, a creator id and an item id; any missing or
-                // unknown field drops only that entry. For example, entries typed 1, 3, and 2 with
-                // a null creator yield one POST entry.
+                // Read once, so that a whole response is filtered by the same choice.
+                Set<RecentActivityType> kept = keptTypes;
+                // Each entry needs type 1 (POST) or 2 (REPOST), a creator id and an item id, and
+                // its type has to be a kept one; anything else drops only that entry. For example,
+                // with every type kept, entries typed 1, 3, and 2 with a null creator yield one
+                // POST entry.
                 for (RecentActivityResponse act : activities) {
                     Integer type = act.getActivityType();
                     if (type == null) continue;
@@ -70,6 +116,7 @@
                     } else {
                         continue;
                     }
+                    if (!kept.contains(mapped)) continue;
                     Long creatorId = act.getCreatorUserId();
                     if (creatorId == null) continue;
                     long creator = creatorId;
